White Blow always fires its smoke fist with the same hard-wired numbers: 12 damage, speed 2.5 and inaccuracy 1.0. The same ability also drives NPCs through the mob goal, so a weak bandit hits exactly as hard and as accurately as a player. There is currently no way to tune one user's White Blow without changing it for everyone. I'd like each instance's damage, speed and inaccuracy to be adjustable from code, with sensible lower bounds, while the defaults stay exactly as they are today for players.

Today the ability keeps its tuning in two places. `COOLDOWN` and `DAMAGE` are static final constants. The shot itself uses two literals inside `useEvent`: `this.projectileComponent.shoot(entity, 2.5F, 1.0F)`. `createProjectile`, the factory handed to the `ProjectileComponent`, builds a `WhiteBlowProjectile` and calls `proj.setDamage(DAMAGE)`. Every projectile from every instance therefore deals 12 damage and flies at 2.5 with an inaccuracy of 1.0. The cooldown is fixed as well, set only through the constant.

That matters because the ability has more than one kind of user. It is registered alongside the other reworked abilities and is also wrapped by a mob goal that targets in a range of 20. A mob that is meant to be an easy encounter fires the same 12-damage, near-accurate fist as a player. A stronger boss cannot get a faster or harder-hitting version either. The only lever is the static constant, which changes every user at once.

What I want is per-instance tuning. The first decision is where the values live. The static constants stay, because they are the documented defaults, and `COOLDOWN` also feeds the tooltip through `CooldownComponent.getTooltip(COOLDOWN)` in the builder. I'll add `SPEED` and `INACCURACY` constants beside `DAMAGE` so the magic literals in `useEvent` get names. Then I'll add three private instance fields initialised from those constants. `useEvent` and `createProjectile` will read the fields instead of the constants or literals. With no further configuration, the shot is `shoot(entity, 2.5F, 1.0F)` and the projectile is set to 12 damage, exactly as now.

I considered making the constants non-final and static. That would be simpler, but it is the problem I am trying to avoid: one global value shared by players and every mob. I also considered passing values through the `AbilityCore` builder. The core is a single shared `INSTANCE`, though, so it has the same sharing issue. Instance fields on the ability match the granularity I need, since each entity owns its own ability instance.

The accessors are public: `setProjectileDamage`/`getProjectileDamage` and `setProjectileSpeed(speed, inaccuracy)` with getters for both. I deliberately avoid the bare names `setDamage`/`getDamage`. The projectile already has `setDamage`, and I don't want any chance of colliding with a member the `Ability` base class might declare. Setting speed and inaccuracy together mirrors how `shoot` takes them as a pair.

Edge cases come from bad input. Negative damage makes no sense, so `setProjectileDamage` clamps to `Math.max(0.0F, damage)`. A speed of zero or below would leave the fist hanging in place or flying backwards, so speed is clamped to at least 0.1F. Negative inaccuracy is meaningless, so it is clamped to 0.0F. For example, `setProjectileDamage(6.0F)` makes the next `createProjectile` call `proj.setDamage(6.0F)`. `setProjectileDamage(-3.0F)` stores 0.0F. `setProjectileSpeed(0.0F, -1.0F)` makes the next use call `shoot(entity, 0.1F, 0.0F)`.

One subtlety is timing. `createProjectile` runs through the component's factory at shoot time, not when the ability is built. So it reads `this.projectileDamage` whenever a shot happens, and a change made between uses applies to the next fist. Field initialisation order is not a concern either. The factory is a method reference invoked later, and I declare the new fields above `projectileComponent` anyway, so they are set before the components exist.

These values are runtime-only. I don't touch saving, so any persisted ability data keeps its current format. After a reload an instance returns to the defaults unless the code that configured it runs again. For mobs that is natural, since they configure their abilities when set up. The tooltip still shows only the cooldown and the projectile component's generic tooltips, so the description stays accurate. Two comments need mending because they become false: the header says the factory is where the damage "is fixed", and the line in `createProjectile` says it sets the damage to `DAMAGE (12)`. Both will now describe the configured per-instance value, defaulting to 12.

A test should pin down five things. A freshly constructed ability reports 12 damage, speed 2.5 and inaccuracy 1.0. A projectile from `createProjectile` on an untouched instance carries 12 damage. After `setProjectileDamage(6.0F)` the next projectile carries 6. Negative or zero inputs clamp to 0.0F damage, 0.1F speed and 0.0F inaccuracy. Configuring one instance leaves a second instance of the same core at the defaults.

@@ -1,7 +1,8 @@
 /*
  * On use, a single event plays a short pointing animation, fires one smoke-fist projectile and
  * starts the cooldown. The projectile component is given createProjectile as its factory, and that
- * method is where the projectile's damage is fixed.
+ * method is where the projectile's damage is applied from this instance's configured value.
+ * Damage, speed and inaccuracy default to the constants below and can be tuned per instance.
  */
 package net.talsario.cartaddon.abilities.mokuextra;
 
@@ -37,6 +38,9 @@
      */
     private static final float COOLDOWN = 60.0F;
     private static final float DAMAGE = 12.0F;
+    private static final float SPEED = 2.5F;
+    private static final float INACCURACY = 1.0F;
+    private static final float MIN_SPEED = 0.1F;
 
     /**
      * The ability is tagged with SPECIAL haki nature and the SMOKE element. The advanced tooltip
@@ -54,6 +58,14 @@
      * Instance field initializers run after super(core) returns and before the constructor body.
      * Both components therefore exist by the time addComponents is called.
      */
+    /**
+     * Per-instance tuning, initialised to the defaults above. These values are not saved and return
+     * to the defaults whenever a new instance is created.
+     */
+    private float projectileDamage = DAMAGE;
+    private float projectileSpeed = SPEED;
+    private float projectileInaccuracy = INACCURACY;
+
     private final ProjectileComponent projectileComponent = new ProjectileComponent(this, this::createProjectile);
     private final AnimationComponent animationComponent = new AnimationComponent(this);
 
@@ -72,7 +84,7 @@
         // The animation is started for 7 before the shot. It runs on whichever side executes the
         // use event.
         this.animationComponent.start(entity, ModAnimations.POINT_RIGHT_ARM, 7);
-        this.projectileComponent.shoot(entity, 2.5F, 1.0F);
+        this.projectileComponent.shoot(entity, this.projectileSpeed, this.projectileInaccuracy);
         // The cooldown starts right after every shot, so each use fires exactly one projectile.
         this.cooldownComponent.startCooldown(entity, COOLDOWN);
     }
@@ -82,8 +94,43 @@
         // The projectile is created in the user's world, with the user as owner and this ability
         // passed along.
         WhiteBlowProjectile proj = new WhiteBlowProjectile(entity.field_70170_p, entity, this);
-        // This sets the damage to DAMAGE (12) on each new projectile.
-        proj.setDamage(DAMAGE);
+        // This sets the damage to this instance's configured value (DAMAGE, 12, by default) on each
+        // new projectile.
+        proj.setDamage(this.projectileDamage);
         return proj;
     }
+
+    /**
+     * Sets the damage of every projectile fired from now on by this instance. Negative values are
+     * clamped to 0.
+     */
+    public void setProjectileDamage(float damage)
+    {
+        this.projectileDamage = Math.max(0.0F, damage);
+    }
+
+    public float getProjectileDamage()
+    {
+        return this.projectileDamage;
+    }
+
+    /**
+     * Sets the speed and inaccuracy used for every shot from now on by this instance. The speed is
+     * clamped to at least MIN_SPEED and the inaccuracy to at least 0.
+     */
+    public void setProjectileSpeed(float speed, float inaccuracy)
+    {
+        this.projectileSpeed = Math.max(MIN_SPEED, speed);
+        this.projectileInaccuracy = Math.max(0.0F, inaccuracy);
+    }
+
+    public float getProjectileSpeed()
+    {
+        return this.projectileSpeed;
+    }
+
+    public float getProjectileInaccuracy()
+    {
+        return this.projectileInaccuracy;
+    }
 }
